The device list always shows its "edit" title button, even when the user has no devices at all, so tapping it enters an edit mode with nothing to edit. The same happens after the last device is deleted while editing: the screen stays in edit mode over an empty list. The edit button should only appear while the list actually holds devices. If the list becomes empty during editing, edit mode should close by itself. The button must keep working as today until the list content is known.

Today onCreate restyles titleRightButton as an edit control: transparent background, the edit1 string, 10sp text, no all-caps. It then makes the button unconditionally VISIBLE. Nothing afterwards ties that visibility to the list. The RecyclerView is bound in initViews, but this class never looks at its adapter. The adapter is almost certainly supplied by DeviceListPresenter, which implements DeviceListAdapter's listener interfaces and gets the list through getRecyclerView(). So the screen offers "edit" whether the adapter holds zero devices or twenty.

The same gap shows up from the other side. onBackPressed already relies on mAction.exitEditMode(), which returns true when an edit mode was active and has now been closed. There is an edit state, and the presenter knows how to leave it. But nothing leaves it when the content that made editing meaningful disappears. A user who deletes every device while editing ends up in edit mode over an empty list. The only way out is the back key or the title button.

The activity is the right place to close this gap. It owns the title button, and it can see the RecyclerView. RecyclerView already has a standard way to learn about content changes: registering a RecyclerView.AdapterDataObserver on the adapter. I want one observer that recomputes a single fact, whether the adapter has any items, and applies it. The button becomes VISIBLE when there are devices and GONE when there are none. If the list has just become empty, mAction.exitEditMode() is called first.

The harder question is when to attach the observer. The presenter is built through getAction(), probably during BaseActivity's onCreate. But it very likely sets the adapter only after loading the devices, possibly asynchronously. It may also replace the adapter later. Attaching once in onCreate would often find getAdapter() returning null and then never try again. Hooking onResume has the same problem for any load that finishes while the activity is in front.

What reliably happens whenever an adapter is set or swapped is a layout request on the RecyclerView. So I add a View.OnLayoutChangeListener to recyclerView in onCreate that calls the attach routine, and I also call it once directly. The attach routine is idempotent. It compares recyclerView.getAdapter() with the adapter it is already observing and returns immediately if they are the same. That keeps the per-layout cost to a single reference comparison. When the adapter differs, it unregisters from the old one, registers on the new one, remembers it, and refreshes the button straight away. That last step covers an adapter that arrives already empty or already full, without waiting for a notify call.

I considered a per-frame check, or polling the item count from the presenter side. The presenter is outside this class and I shouldn't reshape it for a view concern. A layout listener plus a data observer uses only RecyclerView and View APIs this activity already depends on. Hiding the whole RecyclerView, or showing an empty-state message, is a different feature. It would need layout or string resources that don't exist yet, so I keep the change to the edit control, which is where the awkwardness lies.

For edge cases, the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks through which the count can move. Range-changed and moved notifications don't alter getItemCount(). There is also a re-entrancy risk: exitEditMode() probably refreshes the adapter to drop per-row edit controls, which would call back into the observer while we are still inside it. A small updatingEditButton flag makes the nested call return early.

Order matters too. exitEditMode() may restore the button's text and perhaps its visibility for normal mode. So it runs before the visibility is set, and the count-based decision wins. When no adapter is observed yet, the routine treats the list as non-empty. The button then stays VISIBLE exactly as today, instead of vanishing before anything has loaded.

titleRightButton is null-checked in onCreate, so the update routine checks it the same way. recyclerView gets the same treatment as addDeviceLayout: onCreate uses it without a check. That means the existing comment, which singles out addDeviceLayout as the unchecked view initViews must have bound, has to mention both.

The observer holds a reference back into the activity, and the adapter may outlive it if the presenter keeps it somewhere. So I override onDestroy to unregister from the observed adapter before calling super.onDestroy(). The layout listener needs no removal, because it lives on a view that goes away with the activity.

Some concrete cases. Suppose the presenter sets an adapter whose getItemCount() is 0. Today the button shows "edit" and is VISIBLE. With the new lines, the layout pass triggers the attach routine, it sees a new adapter, registers, and the refresh finds 0 items. It calls exitEditMode(), which should be a no-op returning false since editing never started, and the button becomes GONE. Now suppose the adapter holds 3 devices and the user is editing and deletes all three. Each removal probably arrives as onItemRangeRemoved. After the first two, the count is 2 and then 1, so the button stays VISIBLE. After the third it is 0: exitEditMode() closes edit mode and the button turns GONE. If a device is later bound and the presenter reloads, onChanged or onItemRangeInserted brings the count back to 1 and the button to VISIBLE.

A Robolectric test should pin several things down. Setting an empty adapter on getRecyclerView() and running a layout pass leaves getTitleRightButton() GONE. Inserting an item and notifying makes it VISIBLE. Swapping in a second adapter moves the observer, so notifications from the old adapter no longer change the button. With no adapter set, the button stays VISIBLE. Emptying the list while in edit mode should leave a following onBackPressed free to finish the activity, because exitEditMode() then reports no active edit mode.

@@ -41,6 +41,28 @@
     View editNicknameLayout;
     View addOrEditLayout;
 
+    // The adapter the presenter currently shows in recyclerView, tracked so the edit button can
+    // follow how many devices there are.
+    RecyclerView.Adapter observedAdapter;
+    private boolean updatingEditButton;
+
+    private final RecyclerView.AdapterDataObserver deviceCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEditButtonForDeviceCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEditButtonForDeviceCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEditButtonForDeviceCount();
+        }
+    };
+
     public Button getTitleRightButton() {
         return titleRightButton;
     }
@@ -85,19 +107,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        detachDeviceCountObserver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(R.string.device_list);
 
-        // This is null-checked, but addDeviceLayout below is not, so initViews must already have
-        // bound that row by the end of super.onCreate.
+        // This is null-checked, but addDeviceLayout and recyclerView below are not, so initViews
+        // must already have bound both by the end of super.onCreate.
         if (titleRightButton != null) {
             titleRightButton.setBackgroundResource(R.color.trans);
             titleRightButton.setText(R.string.edit1);
             titleRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             titleRightButton.setAllCaps(false);
+            // Visible until the device count is known, then it follows the list contents.
             titleRightButton.setVisibility(View.VISIBLE);
         }
+
+        // The presenter may set or swap the adapter after loading, which requests a layout, so the
+        // observed adapter is re-checked on every layout pass of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                attachDeviceCountObserver();
+            }
+        });
+        attachDeviceCountObserver();
 
         // Tapping the add-device row opens the device/bind route through the custom URI scheme.
         addDeviceLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +156,47 @@
         return editNicknameLayout;
     }
 
+    private void attachDeviceCountObserver() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        detachDeviceCountObserver();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(deviceCountObserver);
+            observedAdapter = adapter;
+        }
+        updateEditButtonForDeviceCount();
+    }
+
+    private void detachDeviceCountObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(deviceCountObserver);
+            observedAdapter = null;
+        }
+    }
+
+    // Shows the edit button only while there are devices, and leaves edit mode once the list
+    // becomes empty. Without an adapter the button stays visible.
+    private void updateEditButtonForDeviceCount() {
+        if (titleRightButton == null || updatingEditButton) {
+            return;
+        }
+        updatingEditButton = true;
+        try {
+            boolean hasDevices = observedAdapter == null || observedAdapter.getItemCount() > 0;
+            if (!hasDevices) {
+                mAction.exitEditMode();
+            }
+            titleRightButton.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        } finally {
+            updatingEditButton = false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_device_list;
